The top scorers screen draws every row the same way, so the leading places don't stand out from the rest of the ranking. The first three rows, the podium, should be visibly emphasised, and the remaining rows should keep their normal look even as the list scrolls.

Today onBindViewHolder sets only the text of the rank, name and marks views for each item. Nothing varies the appearance by position, so the winner looks exactly like the last entry. The fragment already relies on the server's order: the rows follow the list as received, and nothing is sorted. That makes the row position a reliable way to pick out the leading places.

I use the position rather than getRank() for two reasons. getRank() is only ever passed through String.valueOf, so its type and its handling of ties are not something I want to depend on. The position is also exactly what the user sees as the first rows. I keep the count in a single constant in the adapter, HIGHLIGHTED_ROWS = 3, so it is easy to adjust. The emphasis is plain bold through Typeface, which is part of the Android SDK and needs one new import. I chose that over new colours or drawables because it needs no new resources.

RecyclerView reuses holders, so a holder that was bold for position 0 can later be bound to position 7. For that reason I set the style on every bind, BOLD or NORMAL, instead of setting it only on the highlighted rows. I call setTypeface with a null family and the style. This keeps the default family, which the row layout probably uses; if it sets its own fontFamily, that still has to be checked. Short lists need no special case: with two scorers both rows are below 3 and both are bold. The null-list path in getItemCount is unchanged, because bind is never reached when the count is 0.

With five scorers, the present code draws all five rows in the normal weight. With the change, positions 0, 1 and 2 are bold on all three fields and positions 3 and 4 are normal. A test should bind a recycled holder first at position 0 and then at position 4, and check that it ends up non-bold.

@@ -5,6 +5,7 @@
  */
 package com.tornevo.core.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,9 @@
     }
 
     static class TopScorerAdapter extends RecyclerView.Adapter<TopScorerAdapter.ViewHolder> {
+        // How many leading rows, in the order received, are drawn in bold as the podium.
+        private static final int HIGHLIGHTED_ROWS = 3;
+
         private final List<TopScorerItem> topScorers;
 
         TopScorerAdapter(List<TopScorerItem> topScorers) {
@@ -83,6 +87,11 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             TopScorerItem item = topScorers.get(position);
+            // Rows are recycled, so the style is set on every bind, not only for the podium rows.
+            int style = position < HIGHLIGHTED_ROWS ? Typeface.BOLD : Typeface.NORMAL;
+            holder.rank.setTypeface(null, style);
+            holder.name.setTypeface(null, style);
+            holder.marks.setTypeface(null, style);
             // String.valueOf keeps a numeric rank from being read by setText as a string resource
             // id.
             holder.rank.setText(String.valueOf(item.getRank()));
